The health helper's warnings mislead or stay silent. Looking up the computer name can warn that it defaults to localhost while the NetBIOS name is the one really used, and the NetBIOS warning never says which name was chosen. A certificate rejected with no known reason yields an empty description and no trace of the cause. A failure to register the health task does not say which task failed. Make the log tell the truth in each case. Returned names and descriptions must stay as they are, and a registration failure must still reach the caller.

I start with getComputerName, because its messages are actually wrong and not merely thin. It asks for the local computer name first, and if that is null it warns "Failed to find local computer name, defaulting to localhost". Only afterwards does it ask for the NetBIOS name, which is the preferred one. So the warning is written before the code knows whether the fallback will be used at all.

Take a machine where the NetBIOS lookup gives BROKER01 and the local lookup gives null. Today the log says the name defaults to localhost, yet the method returns BROKER01. Someone reading that log would search for health data under localhost and find nothing. With the new order the NetBIOS lookup comes first, gives BROKER01, and nothing is logged, because nothing went wrong that matters to the result.

The second warning has the opposite fault. When the NetBIOS name is null and the local name is, say, node7, the log says "Failed to find the NetBIOS name, defaulting to default server name." and never mentions node7. The new text ends with "defaulting to local computer name: node7". When both lookups give null, today there are two warnings, and the reader has to combine them to work out that localhost won. Afterwards there is one, saying that both names are missing and that the default is localhost. The returned values in these cases are node7 and localhost, before and after.

Keeping those values is essential. The view composer health code builds tracker ids as the computer name, a '|' and a URL, and several other health classes upper-case the name as soon as they get it, some of them in static fields. The name must therefore never be null and must not change for a given pair of lookup results. I keep the localhost fallback and the comment that explains it.

A simpler option would be to keep the lookup order and only reword the messages. That does not work for the first warning: at that point the code cannot say truthfully which name will be used. Delaying the warning with an extra flag would be clumsier than asking for the preferred name first. The reordering also means the local lookup runs only when it is needed, so the localComputerName field has no purpose left and a local variable is enough. It also lets me assign cachedComputerName once, when the name is settled, so the field no longer holds an intermediate NetBIOS result. I assume that the local lookup has no side effect anyone depends on; that is probably so, but it is worth a check.

Next is describeCertificateErrors. Each flag on the exception appends a token, the last being CANT_CHECK_REVOKED, and the method returns whatever was collected. If no flag is set, the result is an empty string. The certificate was still rejected, since the caller holds an InvalidCertificateException, but the description gives no reason and this method leaves no trace of the exception. For an exception where only cantCheckRevoked() is true, the result is "CANT_CHECK_REVOKED" today and stays so, with no new log line.

For the case without flags I considered returning a token such as UNKNOWN. I decide against it: the SAML health code writes this string into a tracker attribute, and whatever reads that attribute may know only the present tokens or treat empty as a value of its own. So the empty string stays, and the method logs a warning with the exception attached, which keeps its message and stack trace. If a health check meets the same certificate repeatedly, the warning will repeat too, which I accept for a case that should be rare. The Javadoc should state the empty result, since it is easy to miss.

The last spot is createHealthTask, a bare call to createFederatedTask. If that call throws, nothing here says that it was the health task being registered. A null taskController is the awkward variant, because the resulting NullPointerException carries no hint of its meaning at this level. I catch RuntimeException, log an error with the task name, the factory name and, where it applies, the fact that no task controller is available, and then rethrow the same exception.

Rethrowing is deliberate. The broker's lifecycle code calls this method, and whether it stops or carries on after a failure has to remain its own decision. Swallowing the exception would let a broker start without its health task, and wrapping it in another type could slip past a handler that expects the present one. The cost is that the failure may be logged twice if the caller logs it as well. The two registration names move into constants so that the message and the call cannot drift apart; their values, "HealthTask-factory" and "Health-federatedtask", stay exactly the same.

Tests should pin down the name for each combination of the two lookups: NetBIOS present with no warning, only the local name present with that name in the warning, and neither present with a single warning and localhost as the result. The cached field has to be reset between those cases. For certificates, an exception without flags should give an empty string plus one warning, and a flagged one should give its token and no warning. For registration, a controller that throws should lead to one error entry naming the task, and the very same exception instance should arrive at the caller.

@@ -25,37 +25,44 @@
     */
    private static String cachedComputerName = null;
    /**
-    * Looked up on the first call, as the fallback when no NetBIOS name is found.
+    * Name of last resort, when neither the NetBIOS nor the local computer name is found.
     */
-   private static String localComputerName = null;
+   private static final String FALLBACK_COMPUTER_NAME = "localhost";
+
+   /**
+    * Names under which the federated health task is registered.
+    */
+   private static final String HEALTH_TASK_FACTORY = "HealthTask-factory";
+   private static final String HEALTH_TASK = "Health-federatedtask";
 
    /**
     * Get best effort to find local computer name.
     * 
-    * @return NetBIOS name, or the local computer name if it is not available
+    * @return NetBIOS name, or the local computer name if it is not available, or
+    *         "localhost" if neither is found
     */
    public static String getComputerName() {
       // Only try once.
       if (cachedComputerName == null) {
          
-         // Local Computer name.
-         localComputerName = WinAuthUtils.getLocalComputerName();
+         // NetBIOS name is preferred.
+         String name = WinAuthUtils.getNetBIOSComputerName();
          
-         // If not found, mock.
-         if (localComputerName == null) {
-            logger.warn("Failed to find local computer name, defaulting to localhost");
-            // This fallback keeps the cached name, and every tracker id built from it, non-null.
-            localComputerName = "localhost";
+         // Fall back to local name if not available. Warn only once the name to use is known.
+         if (name == null) {
+            name = WinAuthUtils.getLocalComputerName();
+            if (name != null) {
+               logger.warn("Failed to find the NetBIOS name, defaulting to local computer name: "
+                     + name);
+            } else {
+               // This fallback keeps the cached name, and every tracker id built from it, non-null.
+               name = FALLBACK_COMPUTER_NAME;
+               logger.warn("Failed to find both the NetBIOS name and the local computer name, "
+                     + "defaulting to: " + name);
+            }
          }
          
-         // NetBIOS name is preferred.
-         cachedComputerName = WinAuthUtils.getNetBIOSComputerName();
-         
-         // Fall back to local name if not available. 
-         if (cachedComputerName == null) {
-            logger.warn("Failed to find the NetBIOS name, defaulting to default server name.");
-            cachedComputerName = localComputerName;
-         }
+         cachedComputerName = name;
       }
       
       return cachedComputerName;
@@ -66,7 +73,8 @@
     * 
     * @param ice
     *           InvalidCertificateException
-    * @return String describing certificate errors
+    * @return String describing certificate errors, empty if the exception flags no known
+    *         reason (the exception is logged in that case)
     */
    public static String describeCertificateErrors(InvalidCertificateException ice) {
       // Tokens are space-separated in a fixed order, e.g. "EXPIRED REVOKED". This order differs
@@ -113,17 +121,30 @@
          }
          sb.append("CANT_CHECK_REVOKED");
       }
+      if (sb.length() == 0) {
+         // The empty result tells the caller nothing, so keep the cause in the log.
+         logger.warn("Certificate is invalid, but no known reason is flagged", ice);
+      }
       return sb.toString();
    }
    
 
 
    /**
-    * Register the federated health task.
+    * Register the federated health task. A failure is logged with the name of the task and
+    * then passed on to the caller.
     */
    public static void createHealthTask()
    {
-      taskController.createFederatedTask("HealthTask-factory", new HealthTaskFactory(), "Health-federatedtask");
+      try {
+         taskController.createFederatedTask(HEALTH_TASK_FACTORY, new HealthTaskFactory(), HEALTH_TASK);
+      } catch (RuntimeException e) {
+         logger.error("Failed to register federated task " + HEALTH_TASK + " with factory "
+               + HEALTH_TASK_FACTORY
+               + (taskController == null ? ", no task controller is available" : ""), e);
+         // The caller decides whether the broker can go on without the task.
+         throw e;
+      }
    }
 
 
